When someone finishes registration or take-over from the logon menu, the menu closes exactly as if the back key had been pressed. A screen that opened the menu and waits for its result therefore cannot tell a completed setup from a dismissed menu, nor which of the two was completed. Let the logon menu report success to its opener when either one completes, and say which one it was. Leaving the menu with the back key or an icon must still count as cancelled, and a cancelled registration or take-over must still leave the menu open.

The logon menu starts StartRegisterActivity and TakeOverActivity for a result, and both calls pass the same REQUEST_CODE, 1111. When a reply arrives, onActivityResult checks for that code together with RESULT_OK and then only calls onBackPressed. Nothing there calls setResult, so the menu ends with the platform's default outcome, which is RESULT_CANCELED with no data. The success that the child screen reported is used to close the menu and is then lost.

There are really two losses. The opener cannot separate "the user finished" from "the user backed out", and even this class cannot know which flow replied, because the shared code erases the difference; the comment on the constant says as much. Reporting only RESULT_OK would cure the first and leave the second. An opener that wants to greet a new registration differently from a taken-over setup would still have to guess, so both need solving together.

To tell the flows apart I give each its own request code. Registration keeps 1111 and take-over gets 1112. The alternative is a field that remembers the last button tapped, but such a field has to be saved and restored if the activity is recreated while the child is in front, whereas the request code comes back with the result by itself. Another option is reading something from the child's reply Intent, but that depends on what those two screens put in it, which this method does not look at today, and I would rather not start relying on it.

For the opener I use a string extra on the result Intent, with public constants for the key and the two values. Plain strings suit the way extras are usually passed between screens, and they keep the private request codes out of the contract. The child's own reply data is not forwarded: it is dropped now, and passing it through would expose details of those screens that nobody has asked for.

Order matters when closing. The result must be set before the activity finishes, because finishing is when the platform hands it over. So a small helper builds the Intent, calls setResult with RESULT_OK and only then calls onBackPressed. Going through onBackPressed rather than calling finish directly keeps whatever closing behaviour the screen has now, which is the point of the existing "as if back were pressed" comment.

Take two inputs. A reply of request code 1111 with RESULT_OK closes the menu today and gives a waiting opener RESULT_CANCELED and null data; afterwards it closes the menu and gives RESULT_OK with COMPLETED_FLOW set to REGISTRATION. A successful take-over also arrives as 1111 today and looks identical to the opener; afterwards it arrives as 1112 and yields TAKE_OVER. A RESULT_CANCELED reply from either child matches neither version's success condition, so the menu stays open, and any unrelated request code is still passed to super and otherwise ignored.

As for callers, AzureLogonManager builds an Intent for this activity. If it launches it with a plain startActivity, nothing changes for it, since the result goes nowhere. If it launches for a result, it begins to receive RESULT_OK after a completed flow, which is the intended difference, but its handling should be checked before release. I also want to check that BaseActivity does not react to 1112 in its own onActivityResult, because super is called first; a clash is unlikely but cheap to rule out.

A test should launch the menu for a result, answer the registration start with RESULT_OK, and assert that the activity is finishing with RESULT_OK and the registration value; then do the same for take-over with its own value. Two further cases matter as much: a cancelled child must leave the menu not finishing, and pressing back without completing anything must still give RESULT_CANCELED. The summary at the top of the class and the comment on the request code also need to match, since the latter's claim that the flows cannot be told apart stops being true.

@@ -3,8 +3,9 @@
  * account creation. ButterKnife binds the views in onCreate, then initUI fills in localized text
  * and shows a back or a close icon according to the FROM_MENU extra. Registration and take-over
  * are started for a result, and a RESULT_OK reply closes this screen as well, using the same
- * animations as the back key. Before moving on, registration, take-over and account creation each
- * ask ObvoTraUtils.showMenuNotice, and a true reply stops the navigation.
+ * animations as the back key and telling the opener which of the two was completed. Before moving
+ * on, registration, take-over and account creation each ask ObvoTraUtils.showMenuNotice, and a
+ * true reply stops the navigation.
  */
 package jp.co.obvotra.money.activity;
 
@@ -67,10 +68,17 @@
      */
     private boolean fromMenu = false; // true when opened from the menu
     /**
-     * Both startActivityForResult calls use this code, so onActivityResult cannot tell
-     * registration from take-over and treats them alike.
-     */
-    private static final int REQUEST_CODE = 1111;
+     * String extra of the RESULT_OK reply to the opener. It names the completed flow and holds
+     * either FLOW_REGISTRATION or FLOW_TAKE_OVER.
+     */
+    public static final String EXTRA_COMPLETED_FLOW = "COMPLETED_FLOW";
+    public static final String FLOW_REGISTRATION = "REGISTRATION";
+    public static final String FLOW_TAKE_OVER = "TAKE_OVER";
+    /**
+     * Each flow has its own code, so onActivityResult can tell registration from take-over.
+     */
+    private static final int REQUEST_REGISTRATION = 1111;
+    private static final int REQUEST_TAKE_OVER = 1112;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,7 @@
                 if (ObvoTraUtils.showMenuNotice(application, this, parserJson, "f22")) {
                     return;
                 }
-                startActivityForResult(new Intent(this, StartRegisterActivity.class), REQUEST_CODE);
+                startActivityForResult(new Intent(this, StartRegisterActivity.class), REQUEST_REGISTRATION);
                 // The slide animation is applied right after the next screen starts so it covers
                 // that transition.
                 overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
@@ -148,7 +156,7 @@
                 if (ObvoTraUtils.showMenuNotice(application, this, parserJson, "f23")) {
                     return;
                 }
-                startActivityForResult(new Intent(this, TakeOverActivity.class), REQUEST_CODE);
+                startActivityForResult(new Intent(this, TakeOverActivity.class), REQUEST_TAKE_OVER);
                 overridePendingTransition(R.anim.fragment_in_left, R.anim.fragment_out_right);
                 AnalyticsHelper.sendButtonEvent(5001, refid);
                 break;
@@ -183,11 +191,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or any other non-OK result leaves this screen open; RESULT_OK closes it as
-        // if back were pressed.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            onBackPressed();
-        }
+        // A cancelled or any other non-OK result leaves this screen open; RESULT_OK closes it and
+        // reports the completed flow.
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_REGISTRATION) {
+                closeAsCompleted(FLOW_REGISTRATION);
+            } else if (requestCode == REQUEST_TAKE_OVER) {
+                closeAsCompleted(FLOW_TAKE_OVER);
+            }
+        }
+    }
+
+    /**
+     * Closes this screen as if back were pressed, but with RESULT_OK and the given flow for the
+     * opener. The result must be set first, because it is handed over when the activity finishes.
+     */
+    private void closeAsCompleted(String flow) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLETED_FLOW, flow);
+        setResult(RESULT_OK, result);
+        onBackPressed();
     }
 
     @Override
